Every count in the physical model summary carries its own copy of the same steps for finding a model class by name, including the same failure handling. That repetition buries the only thing that differs, the class being counted. The handling also drops the original exception: when a model class cannot be loaded, the NoClassDefFoundError keeps the message but has no cause, so the underlying loading failure is lost. Please have the lookup and its failure handling written once for all counts, and keep the original exception as the error's cause. Counts, error type and message must stay the same.

Each getter here does two things: it makes sure a static Class field is filled, then passes that field to getCount. The first part takes seven lines or more every time: a null check, a try, a Class.forName call, a catch and a throw. The second part is one line. So the information that matters, which model type is counted, sits inside boilerplate that is the same from one getter to the next.

There are nine copies of that block: database, schema, column, the two table space classes, foreign key, primary key, base table and view table. Only the field and the string vary. Any decision about how a failed lookup is reported has to be made nine times, and a reader has to compare nine blocks to be sure that they really agree.

The failure handling is where this hurts. Each catch builds a new NoClassDefFoundError from e.getMessage() and throws it. The ClassNotFoundException itself is discarded, and the comment in the database getter admits that only the message is carried over. The message often says little more than the class name, while the discarded exception holds the stack trace of the failed load and any nested cause that the class loader supplied.

Take a setup where the Schema class is not available and getSchemaNumber() is called. Under the present lines the field is null, Class.forName throws, and the caller gets a NoClassDefFoundError whose message is whatever the ClassNotFoundException said, typically org.eclipse.datatools.modelbase.sql.schema.Schema. Calling getCause() on that error returns null. Afterwards the type and the message are the same, but getCause() returns the ClassNotFoundException, so a printed trace shows both.

Adding the cause in nine places would fix the symptom and make the repetition worse, since every catch would grow by two lines. I prefer a single private static method that takes the current value of the field and the class name, returns the value if it is not null, and otherwise loads the class. Each getter then assigns the result back to its own field and counts. One place decides how a failure looks, and the getters shrink to their type name and their count.

NoClassDefFoundError has no public constructor that accepts a cause, so the error has to be created with the message first and the cause attached through initCause. That is allowed exactly once on a throwable that was built without a cause, which is the case here. initCause returns a Throwable, so throwing its result directly would need a cast; a local variable typed as NoClassDefFoundError is simpler and keeps the method free of a throws clause.

I keep the nine static fields instead of replacing them with a map from name to class. They are package visible, so other code in the package could in principle read them, and leaving their names and meaning alone costs nothing. A map would also bring up the question of concurrent access to a shared collection, which plain reference fields do not raise in the same form. The class names stay as literals next to the getter that uses them, which is where a reader looks for them.

Loading has to stay lazy. Filling all the fields when the class is initialised would be shorter still, but then one missing model class would stop every count from working, not just the count that needs it. With the lookup made inside each getter, a missing ViewTable class still leaves getTableNumber() usable, exactly as it is now.

Assigning the field on every call instead of only the first is a small difference that I have checked for side effects. When the field already holds a class, the method hands the same reference back and the assignment writes the value that was there. When loading fails, the error leaves the method before the assignment happens, so the field remains null and the next call tries again. That matches the present behaviour, where the throw also comes before anything is stored.

Two threads calling the same getter for the first time can both see null and both load the class. That can happen today as well. Both calls go through the same defining loader and yield the same Class object, and no path ever writes null back, so the value handed to getCount is never null. I see no reason to add locking for this.

Table spaces need some care, because that getter works with two classes in order. It looks up LUWTableSpace, counts, and only goes on to ZSeriesTableSpace when the first count is zero. With 3 LUW table spaces it returns 3 and the second class is never loaded; with 0 it loads the second class and returns that count. Both results hold afterwards, because I replace only the two lookups and leave the comparison and the early return between them alone. If the LUW class itself is missing, the getter still fails there and does not fall through to the other one. Whether it should is a separate question about behaviour, and I am not settling it here.

The method belongs in this class and not in the parent or a shared utility. The one-argument Class.forName uses the class loader of the class that calls it, and in a plug-in environment that loader decides which packages can be found. Calls made from a private method of PhysicalSummary use the same loader as the calls in the getters do now. Moved elsewhere, the same names could be looked up through another plug-in's loader and fail.

Two comments need attention. The header says that an unloadable class is rethrown as NoClassDefFoundError, which remains true, but it should now also say that the original exception is attached. The comment about carrying over only the message becomes false, so it goes away with the block it describes, and the explanation for using an unchecked error moves to the new method. I keep the raw Class type, since the fields are declared that way and generics would be an unrelated change.

For tests, the existing ones already pin the ordinary results: PhysicalSummaryTest builds a summary from a resource and expects 1 database, 2 schemas, 3 tables, 1 view, 6 columns, 1 primary key and 1 foreign key. Those should pass unchanged. A new test worth having would run a getter under a class loader that hides one model class, then check that the error is a NoClassDefFoundError, that its message equals that of the cause, and that the cause is a ClassNotFoundException. Calling the same getter twice would also show that a failure is not remembered. The static fields are shared by every instance, so such a test probably needs its own loader to start from null.

@@ -3,7 +3,8 @@
  * workspace file or an EMF resource through the inherited ModelSummary constructors. Each getter
  * resolves its model class by name once, stores it in a static field shared by every instance, and
  * passes it to the inherited getCount. A class that cannot be loaded is rethrown as
- * NoClassDefFoundError, so callers get an unchecked error instead of a checked exception.
+ * NoClassDefFoundError, so callers get an unchecked error instead of a checked exception. The
+ * original ClassNotFoundException stays attached to that error as its cause.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.services;
 
@@ -45,40 +46,41 @@
         super(model);
     }
 
+    /**
+     * Returns the class a getter has already stored, or loads it by name when the stored value is
+     * still null. A failed load stores nothing, so the next call to that getter tries the name
+     * again.
+     */
+    private static Class resolveModelClass(Class resolvedClass, String className) {
+        if (resolvedClass != null) {
+            return resolvedClass;
+        }
+
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The unchecked error keeps the getter signatures free of checked exceptions. It has
+            // no public constructor that takes a cause, so the cause is attached separately.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public int getDatabaseNumber() {
-        if (databaseClass == null) {
-            try {
-                databaseClass = Class.forName("org.eclipse.datatools.modelbase.sql.schema.Database");
-            } catch (ClassNotFoundException e) {
-                // Wrapping the exception keeps the method signature free of checked exceptions;
-                // only the message of the original exception is carried over.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        databaseClass = resolveModelClass(databaseClass, "org.eclipse.datatools.modelbase.sql.schema.Database");
 
         return getCount(databaseClass);
     }
 
     public int getSchemaNumber() {
-        if (schemaClass == null) {
-            try {
-                schemaClass = Class.forName("org.eclipse.datatools.modelbase.sql.schema.Schema");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        schemaClass = resolveModelClass(schemaClass, "org.eclipse.datatools.modelbase.sql.schema.Schema");
 
         return getCount(schemaClass);
     }
 
     public int getColumnNumber() {
-        if (columnClass == null) {
-            try {
-                columnClass = Class.forName("org.eclipse.datatools.modelbase.sql.tables.Column");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        columnClass = resolveModelClass(columnClass, "org.eclipse.datatools.modelbase.sql.tables.Column");
 
         return getCount(columnClass);
     }
@@ -86,13 +88,7 @@
     public int getTableSpaceNumber() {
         // LUW table spaces are tried first, and the zSeries class is loaded only when the LUW
         // count is zero.
-        if (luwTableSpaceClass == null) {
-            try {
-                luwTableSpaceClass = Class.forName("com.ibm.db.models.db2.luw.LUWTableSpace");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        luwTableSpaceClass = resolveModelClass(luwTableSpaceClass, "com.ibm.db.models.db2.luw.LUWTableSpace");
 
         int tableSpaceCount = getCount(luwTableSpaceClass);
         // The two counts are never added together. With 3 LUW table spaces the result is 3 and
@@ -102,13 +98,7 @@
             return tableSpaceCount;
         }
 
-        if (zSeriesTableSpaceClass == null) {
-            try {
-                zSeriesTableSpaceClass = Class.forName("com.ibm.db.models.db2.zSeries.ZSeriesTableSpace");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        zSeriesTableSpaceClass = resolveModelClass(zSeriesTableSpaceClass, "com.ibm.db.models.db2.zSeries.ZSeriesTableSpace");
 
         return getCount(zSeriesTableSpaceClass);
     }
@@ -118,25 +108,13 @@
      * PhysicalSummary reference to reach them.
      */
     public int getForeignKeyNumber() {
-        if (foreignKeyClass == null) {
-            try {
-                foreignKeyClass = Class.forName("org.eclipse.datatools.modelbase.sql.constraints.ForeignKey");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        foreignKeyClass = resolveModelClass(foreignKeyClass, "org.eclipse.datatools.modelbase.sql.constraints.ForeignKey");
 
         return getCount(foreignKeyClass);
     }
 
     public int getPrimaryKeyNumber() {
-        if (primaryKeyClass == null) {
-            try {
-                primaryKeyClass = Class.forName("org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        primaryKeyClass = resolveModelClass(primaryKeyClass, "org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey");
 
         return getCount(primaryKeyClass);
     }
@@ -146,25 +124,13 @@
      * through ViewTable in getViewNumber.
      */
     public int getTableNumber() {
-        if (baseTableClass == null) {
-            try {
-                baseTableClass = Class.forName("org.eclipse.datatools.modelbase.sql.tables.BaseTable");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        baseTableClass = resolveModelClass(baseTableClass, "org.eclipse.datatools.modelbase.sql.tables.BaseTable");
 
         return getCount(baseTableClass);
     }
 
     public int getViewNumber() {
-        if (viewTableClass == null) {
-            try {
-                viewTableClass = Class.forName("org.eclipse.datatools.modelbase.sql.tables.ViewTable");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        viewTableClass = resolveModelClass(viewTableClass, "org.eclipse.datatools.modelbase.sql.tables.ViewTable");
 
         return getCount(viewTableClass);
     }
